An event's detail page shows only its start time, even though the calendar feed also gives an end time and the parser already stores it. Users cannot tell how long an observing session runs. The detail page should show the time as a range, the same way it already shows dates.

When a row is tapped, the detail page shows the date in one of two forms. If `startDate` equals `endDate` it shows a single date; otherwise it shows "start to end". The Time row works differently: it is added only when `valid(e.startTime)` holds, and it shows `htmlText(e.startTime)` and nothing else. `endTime` is filled from the event element's `endtime` attribute, but the page never uses it. So a session's finishing time is lost, although it is already in memory.

I want the time to follow the pattern the date already uses. A local `time` string is built next to `date`. It starts as `e.startTime`. It becomes "start to end" only when both `startTime` and `endTime` are valid and they differ. The Time row then checks and prints `time` instead of `e.startTime`. This keeps the change inside the page-building code. The parser does not change, and neither does the list row, which has no room for a time anyway. I could put the end time in a separate "End" row, but a second row would look inconsistent next to the combined date range.

There are a few edge cases. If there is no start time but there is an end time, `time` is empty, so the row stays hidden. That matches today, where the row depends only on `startTime`. If the end time is missing or equals the start time, the output is exactly what it is today. The whole `time` string still goes through `htmlText`, so encoding is unchanged. The comment saying the time row is added only when its value is non-empty stays true. A test should cover three cases: both times present and different, both equal, and end time missing.

For example, take an event with `starttime` "7:00 PM" and `endtime` "10:00 PM". Today the Time cell shows "7:00 PM". With the new lines it shows "7:00 PM to 10:00 PM". An event with `starttime` "8:00 PM" and no `endtime` shows "8:00 PM" either way.

@@ -494,6 +494,12 @@
 					e.startDate :
 					String.format("%s to %s", e.startDate, e.endDate);
 
+			// Likewise a single time when there is no distinct end time, otherwise "start to end".
+			// Without a start time the string stays empty and the time row is left out.
+			String time = e.startTime;
+			if (valid(e.startTime) && valid(e.endTime) && !e.startTime.equals(e.endTime))
+				time = String.format("%s to %s", e.startTime, e.endTime);
+
 			String mapIt = "";
 			
 			// A street address starting with a digit, plus a city and a state, gives an address
@@ -548,11 +554,11 @@
 
 			// The time, club, location and phone rows are added only when their value is
 			// non-empty.
-			if (valid(e.startTime))
+			if (valid(time))
 			{
 			    html.append("<tr>");
 			    html.append("<td align=\"right\">" + getString(R.string.nightsky_time) + "</td>");
-			    html.append(String.format("<td>%s</td>", htmlText(e.startTime)));
+			    html.append(String.format("<td>%s</td>", htmlText(time)));
 			    html.append("</tr>");
 			}
 
